When the minimum password length cannot be written to the persisted settings, ProxyLocalUserService only logs a warning, and when it cannot be read at startup the default is used with only a log entry. Code holding the service cannot tell that the length in use may not match the stored one, and has no way to put it right short of a restart or setting the length again. Add isMinimumPasswordLengthSaved() to report this and retryMinimumPasswordLengthSave() to try again, returning whether it worked. A retry after a failed startup read must not overwrite a stored length with the default. Existing calls keep their results.

The service holds the minimum password length in a field that starts at 8, and the constructor calls persistMinimumPasswordLength to bring that field in line with the settings. Later, setMinimumPasswordLength assigns the field first and then hands a LocalUsersSettings object to the settings service. Both paths catch every exception and log it. The service therefore carries on with a usable number, but the fact that the number and the settings may have parted survives only in the log.

Two cases show the gap. Suppose the settings hold 12 and the read at construction throws: the field stays at 8, and nothing on the object says that 8 is a fallback. Or suppose a caller sets 14 and updateComponent throws: the method returns normally, getMinimumPasswordLength returns 14, and the value is probably gone after the next restart. In both cases a caller sees no sign of the failure.

The tempting fix is to let setMinimumPasswordLength rethrow, since it already declares Exception. I don't want that: callers that get a normal return today would start to fail although the new length is in force in memory, and it would do nothing for the constructor. Retrying inside getMinimumPasswordLength is also wrong, because a plain read would then wait on the settings future. A separate query and an explicit retry leave the present calls as they are and let the caller choose the moment. LocalUserServiceFactory creates the service with the no-argument constructor, and that stays valid.

The retry needs care, because the two failures call for opposite actions. After a failed set, the value in memory is the wanted one and has to be written. After a failed startup read, the value in memory is only the default, and writing it would replace the stored 12 with 8. One flag for success cannot separate these, so I keep a second one that records whether a length has been set through the setter. If it has, the retry sets the same length again; if not, it repeats the startup step, which adopts the stored value or persists the default when there is none.

With that, the first case goes as follows: isMinimumPasswordLengthSaved() returns false, and once the settings can be read, retryMinimumPasswordLengthSave() moves the field from 8 to 12 and returns true. In the second case the query returns false after the failed set, and a successful retry writes 14 and returns true. If the service is still failing, the retry logs as those paths do now, returns false, and can be called again. When the length is already saved, the retry touches nothing and returns true.

The retry also brings a new overlap: it may be waiting on the settings while another thread sets a length, and could then put the older stored value over the newer one. I make the setter and the retry synchronized so that one finishes before the other starts. The query only reads a volatile flag, so it does not wait behind a slow settings service. The cost is that a set can wait for a retry in progress, which I accept. It is worth checking that updateComponent does not wait on another thread that calls back into the setter; that is unlikely, since such a callback would persist again in turn.

There are two limits I should state in the comments. Saved means that the settings service supplied or took the value without an exception; if updateComponent finishes its work later, a late failure would not show. The field is also public, so a direct assignment bypasses the flags, and only lengths set through the setter are tracked.

Tests should use a settings service that can be made to fail. They should pin that a failed read with 12 stored gives false, and that the retry yields 12 without writing 8. They should also pin that a failed set of 14 still returns normally and is written by the retry, that a failed read followed by a failed set retries the set value, and that a retry in the saved state makes no settings call.

@@ -40,6 +40,16 @@
 	 * Starts at 8. The constructor replaces it with the persisted value when one exists.
 	 */
 	public int minimumPasswordLength = 8;
+	/**
+	 * True when the settings service has supplied or taken the current length without an exception.
+	 * Only lengths set through setMinimumPasswordLength are tracked, not direct field writes.
+	 */
+	private volatile boolean minimumPasswordLengthSaved = false;
+	/**
+	 * True once a length has been set through setMinimumPasswordLength. Until then the field holds
+	 * the default or the stored value, and a retry must read the settings before writing them.
+	 */
+	private boolean minimumPasswordLengthSet = false;
 	
 	public ProxyLocalUserService() {
 	  persistMinimumPasswordLength();
@@ -100,14 +110,17 @@
 	}
 	
 	@Override
-	public void setMinimumPasswordLength(int minimumPasswordLength) throws Exception {
+	public synchronized void setMinimumPasswordLength(int minimumPasswordLength) throws Exception {
 	  // The field is set before persisting. A persistence failure is only logged, so the in-memory
-	  // value can differ from the stored one.
+	  // value can differ from the stored one; minimumPasswordLengthSaved then stays false.
+	  minimumPasswordLengthSaved = false;
+	  minimumPasswordLengthSet = true;
 	  this.minimumPasswordLength = minimumPasswordLength;
 	  try {
   	  LocalUsersSettings settings = new LocalUsersSettings();
   	  settings.setMinimumPasswordLength(minimumPasswordLength);
       SettingsServiceFactory.getService().updateComponent(settings, false, false);
+      minimumPasswordLengthSaved = true;
 	  } catch (Exception e) {
 	    LOG.warn("Error updating minimum password length persisted settings", e);
 	  }
@@ -116,6 +129,31 @@
 	@Override
 	public int getMinimumPasswordLength() {
 	  return minimumPasswordLength;
+	}
+	
+	/**
+	 * Tells whether the current minimum password length is known to match the persisted settings.
+	 */
+	public boolean isMinimumPasswordLengthSaved() {
+	  return minimumPasswordLengthSaved;
+	}
+	
+	/**
+	 * Tries again to bring the minimum password length and the persisted settings in line. Does
+	 * nothing when they already are.
+	 *
+	 * @return true if the length is saved when this method returns
+	 */
+	public synchronized boolean retryMinimumPasswordLengthSave() throws Exception {
+	  if (!minimumPasswordLengthSaved) {
+	    if (minimumPasswordLengthSet) {
+	      setMinimumPasswordLength(minimumPasswordLength);
+	    } else {
+	      // Only the default is held here, so a stored value must win over it.
+	      persistMinimumPasswordLength();
+	    }
+	  }
+	  return minimumPasswordLengthSaved;
 	}
 	
 	private void persistMinimumPasswordLength() {
@@ -132,6 +170,7 @@
       } else {
         minimumPasswordLength = settings.getMinimumPasswordLength();
       }
+      minimumPasswordLengthSaved = true;
     } catch (Exception e) {
       LOG.error("Failed to read persisted minimum password length using default", e);
     }
